Calls or instant messages recorded with the same time value have no defined order under the default sort, so a list may show them in a different sequence from one query to the next. Ties should come back in a predictable order, newest row first, with everything else sorted as today.

Both time-based defaults are the bare clause "time DESC". That settles the order only while every time value is distinct. When two rows carry the same time, SQL promises nothing about which comes first, so the result depends on how the database happens to walk the table. Equal times are quite possible for a burst of messages or a call logged alongside another, particularly if the stored time is coarse.

I want a second sort key that is unique within a table and agrees with the newest-first intent. The _id column inherited from BaseColumns fits: where ids are assigned in increasing order, the higher id is the later insertion. For messages, message_id also looks like a candidate, but nothing here says its values are unique or increase over time, so I prefer _id in both places. Keeping the tie-break in the constant means each query that uses the default gets it without its own handling.

Take rows with ids 7 and 8, both at time 300, and id 9 at time 100. Today "time DESC" guarantees only that 9 comes last; 7 and 8 may appear either way round. With "time DESC, _id DESC" the order is always 8, 7, 9. Times of 100, 300 and 200 still come back as 300, 200, 100, because _id is consulted only on a tie.

The constant's name and type stay the same, but its text now mentions _id, so a query that sorts by it needs that column within reach. Plain table queries should have it; a query that unites calls and messages must include _id in its result columns, and that still has to be checked. In such a union a call and a message could also share both time and _id, and that tie stays open. A test should insert equal-time rows in each table and pin the descending id order, along with the distinct-time case.

@@ -46,8 +46,12 @@
         /**
          * Used as the ORDER BY clause, this puts the largest time value first. For example, rows
          * with times 100, 300 and 200 come back in the order 300, 200, 100.
-         */
-        static final String DEFAULT_SORT_ORDER = "time DESC";
+         *
+         * Rows that share a time are ordered by the _id column inherited from BaseColumns,
+         * highest first. For example, rows 7 and 8 with the same time come back in the order
+         * 8, 7. A query that uses this order must therefore have an _id column to sort on.
+         */
+        static final String DEFAULT_SORT_ORDER = "time DESC, _id DESC";
 
         static final String TIME = "time";
         static final String CLI = "cli";
@@ -80,7 +84,15 @@
         // Single
         static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.wavecrest.tesco.instantmessage";
 
-        static final String DEFAULT_SORT_ORDER = "time DESC";
+        /**
+         * Puts the largest time value first. Messages that share a time, such as several arriving
+         * in a burst, are ordered by the _id column inherited from BaseColumns, highest first, so
+         * that their order does not vary between queries.
+         *
+         * The tie is broken on _id and not on message_id, because only _id is known to be unique
+         * for each row of the table.
+         */
+        static final String DEFAULT_SORT_ORDER = "time DESC, _id DESC";
 
         /*  normal columns */
         static final String MESSAGE_ID = "message_id";
